The time-limit test for the rotation game says that only questions after the first answer are timed, but it never checks that the first question is free of a limit. It answers the first question at once, so if every question, the first included, ran out after the stored duration, the test would still pass. It also never confirms that the first answer was taken before the timeout shows. The test should fail when the first question times out, and should make sure the "Time is over!" it sees belongs to the following question.

The second test stores a duration of 300 through `RotationActivity.updatePreferenceDuration` and builds the activity. It taps a right answer straight away and idles the main looper for 700 ms so the next question appears. Then it sleeps for a real 1000 ms, idles again, and expects the hint to read "Time is over!". Its name, `afterTheFirstAnswerEachQuestionHasATimeLimit`, and the comment above its 700 ms idle both describe the rule that the first question is unlimited and later ones are timed. Only the second half of that rule is checked.

The gap is that the first answer comes within a few real milliseconds of setup. Take a broken game that starts the limit on every question, the first included. The first question does not run out, because the 300 ms never pass in real time before the tap. The 700 ms `idleFor` does not move wall-clock time either, as the existing comment says. So the next question arrives, the real sleep lets it time out, and the assertion passes. The test cannot tell the intended behaviour from one where the limit is applied too early.

There is a second, smaller hole. After `answer(activity, true)` the test does not check that the click registered. If the tap were ignored, for example because the question had already ended, the later "Time is over!" could come from the first question still being on screen, and the test would pass for the wrong reason.

To fix the first hole, I leave the first question alone for longer than the duration before answering it. I sleep in real time, idle the looper, and assert that the hint does not read "Time is over!". I use `assertNotEquals` rather than comparing with a particular starting text, because nothing in this file says what the hint shows before any answer. Only the absence of the timeout message is part of the rule. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the second hole I assert "Right!" straight after the first answer, the same check the first test already makes. That pins down that the answer counted, so the timeout seen at the end can only belong to the question brought in by the 700 ms idle.

The same "sleep past the duration, then idle" step now happens twice. I put it in a small private helper, `waitPastDuration`, and move the explanation about `idleFor` and wall-clock time into its Javadoc. The duration becomes a constant, `DURATION_MILLIS`, used both when storing the preference and inside the helper. That way the sleep is always derived from the stored limit, and nobody can change one without the other. The helper sleeps `DURATION_MILLIS + 700`, which for 300 is exactly the 1000 ms the test sleeps today, so the final check waits just as long as before. The method is private and only the test class uses it, so nothing else is affected. `Thread.sleep` throws `InterruptedException`, which the helper declares; the test method already declares `throws Exception`.

Here is what happens with a correct game under the new lines. The duration is 300 and the first question sits for 1000 real ms, then the looper idles. No limit applies, so the hint is not "Time is over!" and the `assertNotEquals` passes. The right tap gives "Right!". The 700 ms idle brings the second question, another 1000 ms sleep runs out its 300 ms limit, and the hint reads "Time is over!". With a game that times the first question, the present test still passes. The new test fails at the first check, because after 1000 ms and an idle the hint already reads "Time is over!".

Edge cases. Waiting before the first answer should not change what the answer does, since an unlimited question is probably answerable at any time. Any other outcome is exactly what the test should now catch. The `answer` helper asks the view model whether yes is correct at the moment of the tap, so the delay does not affect which button is pressed. The first test neither sets a duration nor sleeps, so it is untouched. `FreshViewModels.reset` still runs before each test as it does now.

Finally, the header comment at the top of the file describes what each test does. I extend its description of the second test to say that it also checks that the first question does not run out when left longer than the duration, so the comment stays true. The inline comment about the 700 ms idle stays, slightly shortened, since the helper's Javadoc now carries the wall-clock explanation.

@@ -1,12 +1,14 @@
 /*
  * Plays the rotation game by asking the view model whether "yes" is correct, then tapping yes or
  * no to get a right or wrong answer on purpose. One test checks the hint, the score after its
- * delayed update and the score stored on pause. The other stores a 300 ms duration and expects the
+ * delayed update and the score stored on pause. The other stores a 300 ms duration, checks that
+ * the first question does not run out of time even when left for longer than that, and expects the
  * question after the first answer to run out of time.
  */
 package com.valnezo.mind.games.rotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,11 @@
 public class RotationGameTest {
 
     /**
+     * The question duration stored by the time limit test.
+     */
+    private static final int DURATION_MILLIS = 300;
+
+    /**
      * Runs before every test so each one starts from the state FreshViewModels.reset leaves.
      */
     @Before
@@ -41,6 +48,15 @@
         // right is false, it becomes false and no is tapped, a wrong answer.
         final boolean yes = activity.vm.isAnswerCorrect(true) == right;
         activity.findViewById(yes ? R.id.yes : R.id.no).performClick();
+    }
+
+    /**
+     * Sleeps in real time for longer than the stored duration, then idles the main looper.
+     * idleFor does not advance wall-clock time, so only a real sleep lets a time limit run out.
+     */
+    private static void waitPastDuration() throws InterruptedException {
+        Thread.sleep(DURATION_MILLIS + 700);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,18 +85,21 @@
 
     @Test
     public void afterTheFirstAnswerEachQuestionHasATimeLimit() throws Exception {
-        RotationActivity.updatePreferenceDuration(RuntimeEnvironment.getApplication(), 300);
+        RotationActivity.updatePreferenceDuration(RuntimeEnvironment.getApplication(), DURATION_MILLIS);
         final RotationActivity activity = Robolectric.buildActivity(RotationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+
+        // The first question has no limit: left for longer than the duration, it must not time out.
+        waitPastDuration();
+        assertNotEquals("Time is over!", activity.binding.resultHint.getText().toString());
+
         answer(activity, true);
-        // The first answer is given without a limit; the 700 ms idle brings the next question,
-        // which is the one that has the limit.
+        // The first answer still counts, so the timeout checked below cannot belong to it.
+        assertEquals("Right!", activity.binding.resultHint.getText().toString());
+        // The 700 ms idle brings the next question, which is the one that has the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-        // idleFor does not advance wall-clock time, so a real 1000 ms sleep, longer than the 300
-        // ms duration, is needed before idling lets the timeout show.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        waitPastDuration();
         assertEquals("Time is over!", activity.binding.resultHint.getText().toString());
     }
 }
